The report screen garbles some test values. Very small or very large numbers appear in exponent form, so a reference range can read 1.0E-4-5.0E-4mg/L. A negative limit runs into the hyphen between the limits, as in -5.0--1.0mmol/L, and an item without a unit gets the word null after its value. Parents read these figures, so they must be unmistakable. Show numbers in ordinary digits, put a tilde between the limits when either is negative, and show nothing where the unit is missing. Ordinary rows such as 3.9-6.1mmol/L must look exactly as they do today.

The trouble sits in the loop of OnReportResult that turns each test item into a row. It builds item.result from String.valueOf of the result followed by unitName, and item.reference from the low limit, a hyphen, the high limit and unitName. There is no step between the raw field and the text on the screen, so whatever Java's default conversion produces is what the reader gets.

The first flaw comes from that default conversion. The fields are probably floating-point numbers, since the comment beside the code talks of limits 3.9 and 6.1. For a float or double, String.valueOf switches to exponent form below one thousandth and from ten million upwards. Laboratory values can fall in both areas: trace substances on the low side, counts and hormone levels on the high side.

In a range the effect is worse than in a single value. With limits 0.0001 and 0.0005 and the unit mg/L, the present line gives 1.0E-4-5.0E-4mg/L, where three hyphens carry two different meanings. A result of 0.0004 gives 4.0E-4mg/L. Someone who is not used to the notation can easily take that for a value above four. What I want here is 0.0001-0.0005mg/L and 0.0004mg/L.

The second flaw needs no exponent at all. The hyphen is also the minus sign, so limits of -3.0 and 3.0 with mmol/L give -3.0-3.0mmol/L, and limits of -5.0 and -1.0 give -5.0--1.0mmol/L. Quantities with signed reference ranges exist, so this is a legitimate input. The reader has to work out which stroke separates and which one negates.

The third flaw is in the concatenation with unitName. Java writes a null string operand as the four letters null, so a dimensionless quantity such as a pH of 7.4 whose unitName is null is shown as 7.4null. Whether the service sends null or an empty text for such items still has to be checked. An empty text already displays properly and keeps doing so. The same suffix lands on the reference, so both columns need the same treatment.

For the numbers I work on the text that String.valueOf already gives, and do not format the numeric value afresh. A formatter such as DecimalFormat would widen a float to a double, which can bring in digits nobody measured. It would also need a rounding pattern and would follow the device's locale. Starting from the existing text keeps exactly the digits that are shown today and only alters how they are written.

So plainNumber returns the text untouched unless it holds a capital E. That single condition protects the ordinary rows: 3.9 stays 3.9 and 6.0 stays 6.0, with its trailing zero. When an E is present, BigDecimal parses the text and toPlainString writes it out. I strip trailing zeros first because 5.0E-4 would otherwise come out as 0.00050, which claims one digit more than the value needs.

The large side works the same way. A result of ten million reads 1.0E7 today and becomes 10000000, and 1.2345678E7 becomes 12345678. Stripping zeros from ten million makes BigDecimal hold it with a negative scale, but toPlainString writes those zeros back, so no magnitude is lost. That is why toPlainString matters here and toString would not do.

I cannot rule out that result is textual in the record, since String.valueOf accepts anything. A word such as NEGATIVE contains an E and is not a number, so BigDecimal throws NumberFormatException. I catch exactly that and return the word as it came. A qualitative result therefore keeps its present text, and a single odd item does not stop the rest of the list from being built.

For the separator I considered a tilde everywhere, which would be the simplest rule. It would change every row on the screen, though, including the ones that read well now. It would also contradict the example 3.9-6.1mmol/L that stands in the code. I therefore keep the hyphen as the normal separator and use the tilde only when one of the two limits starts with a minus sign. Spaces around the hyphen are another option, but -5.0 - -1.0 is still a row of strokes.

The order of the steps matters a little. The limits are written in plain digits first and joined afterwards, so rangeText only ever meets a hyphen that is a sign at the front of a number, not one inside an exponent. Limits of -0.0005 and 0.0005 thus give -0.0005~0.0005, where today's text is -5.0E-4-5.0E-4. A range with small positive limits keeps its hyphen, because neither text begins with a minus.

The unit is added by withUnit, once for the result and once for the finished range, with no space, as today. When unitName is null it returns the text alone. I do not put a dash or some other marker in its place, since that would bring back a stray stroke right after a number. The pH example becomes 7.4, and a range of 7.35 to 7.45 without a unit becomes 7.35-7.45.

Nothing changes for the code that opens this screen. The click handlers for reports set ReportDisplayActivity.ACTION on an intent, and that constant keeps its name and value. The row objects still receive plain strings in result and reference, the rows are still rebuilt on every answer, and adapter.setItems is still given the complete list. The comment above the joined text has to mention the plain digits and the separator, because the fixed hyphen it describes is no longer the whole rule.

Tests should pin the text itself. I make the helpers static and package-private so that a test in the same package can call them without starting the screen. Worth fixing are 3.9 and 6.1 giving 3.9-6.1, -3.0 and 3.0 giving -3.0~3.0, -5.0 and -1.0 giving -5.0~-1.0, 5.0E-4 giving 0.0005, 1.0E7 giving 10000000, NEGATIVE staying as it is, and a null unit adding nothing. One test through OnReportResult should confirm that both columns use them.

@@ -4,6 +4,10 @@
  * a ReportQueryEngine for the report by id, age and sex. The engine answers through
  * OnReportResult, which turns every test item into a row and swaps the rows into the adapter. The
  * engine created in onCreate is told to end its logging in onDestroy.
+ *
+ * The figures of a row are meant for parents, not for laboratory staff: numbers are written without
+ * an exponent, a range with a negative limit gets a separator that cannot be taken for a minus sign,
+ * and an item without a unit shows the bare number.
  */
 package com.selsatec.medicalbaby.report;
 
@@ -27,11 +31,17 @@
 import com.selsatec.medicalbaby.tools.ReportQueryEngine;
 import com.selsatec.medicalbaby.tools.ReportResultListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReportDisplayActivity extends BaseActivity implements View.OnClickListener, ReportResultListener {
 
 	public static  String ACTION = "com.selsatec.medicalbaby.ReportDisplayActivity";	
+	
+	// Stands between the low and the high limit of a reference range.
+	private static final String RANGE_SEPARATOR = "-";
+	// Takes its place when a limit is negative, so that no minus sign is read as the separator.
+	private static final String SIGNED_RANGE_SEPARATOR = "~";
 	
 	private ListView listView = null;	
 	private Context context = null;	
@@ -80,6 +90,43 @@
 		listView.addFooterView(view);
 	}
 	
+	/**
+	 * Writes a number in ordinary digits. String.valueOf gives very small and very large numbers
+	 * an exponent: 5.0E-4 becomes 0.0005 here, and 1.0E7 becomes 10000000.
+	 * 
+	 * @param number the text of a number as String.valueOf gives it
+	 * @return the same number without an exponent; a text without an exponent is returned unchanged
+	 */
+	static String plainNumber(String number) {
+		
+		if (number.indexOf('E') < 0) {
+			return number;
+		}
+		
+		try {
+			// Without stripping, 5.0E-4 would be written as 0.00050.
+			return new BigDecimal(number).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// A word such as NEGATIVE holds an E as well; it is shown as it came.
+			return number;
+		}
+	}
+	
+	/**
+	 * Appends the unit to a value or a range, with no space between them.
+	 * 
+	 * @param text the value or range
+	 * @param unitName the unit, or null for an item that has none
+	 * @return the text followed by its unit, or the text alone when there is no unit
+	 */
+	static String withUnit(String text, String unitName) {
+		
+		if (unitName == null) {
+			return text;
+		}
+		return text + unitName;
+	}
+	
 	private void loadReports() {		
 		reportLoader = new ReportQueryEngine(this);				
 		reportLoader.queryPatientInfo(id, age, sex);
@@ -153,6 +200,27 @@
 	  // Report lists are not used on this screen; the return value is a constant 0.
 	  return 0;
   }
+	
+	/**
+	 * Joins the two limits of a reference range: 3.9 and 6.1 give 3.9-6.1, while -3.0 and 3.0
+	 * give -3.0~3.0.
+	 * 
+	 * @param lowLimit the low limit, already in plain digits
+	 * @param upLimit the high limit, already in plain digits
+	 * @return the range without its unit
+	 */
+	static String rangeText(String lowLimit, String upLimit) {
+		
+		String separator = RANGE_SEPARATOR;
+		if (isNegative(lowLimit) || isNegative(upLimit)) {
+			separator = SIGNED_RANGE_SEPARATOR;
+		}
+		return lowLimit + separator + upLimit;
+	}
+	
+	private static boolean isNegative(String number) {
+		return number.startsWith("-");
+	}
 
 	@Override
   public boolean OnReportResult(ReportRecord report) {
@@ -164,10 +232,18 @@
 			
 			TestResultItem item = new TestResultItem();
 			item.itemName = report.items.get(i).name;
-			// Result and unit are joined with no space, and the reference is low limit, a hyphen,
-			// high limit and the unit; limits 3.9 and 6.1 with unit mmol/L give 3.9-6.1mmol/L.
-			item.result = String.valueOf(report.items.get(i).result) + report.items.get(i).unitName;
-			item.reference = String.valueOf(report.items.get(i).lowLimit) + "-" + String.valueOf(report.items.get(i).upLimit) + report.items.get(i).unitName;
+			String unitName = report.items.get(i).unitName;
+			
+			// Result and unit are joined with no space, and the number is in plain digits.
+			String result = plainNumber(String.valueOf(report.items.get(i).result));
+			item.result = withUnit(result, unitName);
+			
+			// The reference is low limit, separator, high limit and the unit; limits 3.9 and 6.1
+			// with unit mmol/L give 3.9-6.1mmol/L. The limits lose their exponents before they are
+			// joined, so the only hyphen left in a limit is its sign.
+			String lowLimit = plainNumber(String.valueOf(report.items.get(i).lowLimit));
+			String upLimit = plainNumber(String.valueOf(report.items.get(i).upLimit));
+			item.reference = withUnit(rangeText(lowLimit, upLimit), unitName);
 			rows.add(item);
 		}
 
